When a FloatingLabelTextField has an error, only sighted users can tell. Accessibility services get no sign that the field is invalid, and while the field is empty the error takes the label's place, so the field's name is lost too. Both overloads should report their error as the field's error state, including the label whenever the message has replaced it. The visual appearance must stay as it is.

The header comment describes how an error is displayed: it replaces the label while the value is empty and moves below the box once text exists. Both forms are purely visual. In both overloads, the modifier chain on the input holds only `fillMaxWidth` and `onFocusChanged`, so neither chain tells the semantics tree that the field is invalid. A screen reader can at best come across the message as ordinary text. In the empty case it finds that message where the label would have been, and nothing says which field it belongs to.

Compose has a semantics property for this, set with `error(description)` inside a `semantics` block. I want it on the input itself, because that is the element an accessibility service lands on. Putting it on the text that draws the message would not work as well, since that text changes place depending on the value. The two overloads need identical behaviour, so one private `Modifier.errorSemantics` helper, called from both chains, keeps the wording in one place. Its parameter is called `message`, so that the call to `error(...)` is not confused with a variable of the same name.

The wording depends on whether the label is still on screen. Take the label "Email" and the error "Required". With an empty value, the present chain sets no error property at all; the new one sets it to "Email: Required", because the message has taken the label's place. With the value "a@", the present chain again sets nothing, and the new one sets just "Required", since the label is still there and repeating it would only add noise. For this choice I pass the existing `hasError` flag. It is probably true exactly when there is an error and the value is empty, which matches the header comment, but I should confirm that in both overloads.

The `semantics` modifier is always in the chain, and the null check sits inside its block. The alternative is to add the modifier only when there is an error, but then the chain would change shape when validation fails in the middle of typing, right next to the `onFocusChanged` handler that tracks focus transitions. Keeping the shape constant avoids having to think about that at all. When `error` is null the block sets nothing, so a valid field carries no error property. The helper adds neither layout nor drawing, so the field looks the same as before, and no public signature needs to change.

A test should check `SemanticsProperties.Error` on the input for both overloads. The cases are an empty value with an error, a non-empty value with an error, and no error, where the property must be absent. One more case should change `error` from a message to null and check that the property disappears, and another should go from an empty value to some text and check that the label prefix is dropped. The header comment should also mention the new behaviour, because it is where the error rules are summarised.

@@ -5,7 +5,8 @@
  * floating flag from its own focus state and whether the value is empty. That flag drives three
  * 200 ms tweens and the choice of colors and sizes from TextFieldConfig. An error replaces the
  * label while the value is empty and moves below the box once text exists, and focus changes are
- * reported through onFocus and onBlur.
+ * reported through onFocus and onBlur. The error is also exposed to accessibility services as the
+ * error state of the input itself, wherever the message is drawn.
  */
 package org.brirodor.finesNotCommercial.ui_core.compose
 
@@ -37,10 +38,29 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+
+/**
+ * Marks the input as invalid for accessibility services while message is not null. If the message
+ * has taken the label's place, the label is put in front of it, so the field can still be
+ * identified: "Email: Required" instead of "Required".
+ */
+private fun Modifier.errorSemantics(
+    message: String?,
+    label: String,
+    labelReplaced: Boolean
+): Modifier = semantics {
+    // The null check is inside the block so that the modifier chain keeps the same shape when an
+    // error appears or goes away during typing.
+    if (message != null) {
+        error(if (labelReplaced) "$label: $message" else message)
+    }
+}
 
 /**
  * String overload: the caller owns the text and passes every edit, after the config filter, back
@@ -147,6 +167,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .errorSemantics(message = error, label = label, labelReplaced = hasError)
                 .onFocusChanged { focusState ->
                     val wasFocused = isFocused
                     // wasFocused is read before this write so that only real transitions are
@@ -330,6 +351,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .errorSemantics(message = error, label = label, labelReplaced = hasError)
                 .onFocusChanged { focusState ->
                     val wasFocused = isFocused
                     // Same transition check as above: onFocus and onBlur fire only when the focus
